This command's log output is misleading. Its execute messages are labelled as the claim-gift command, and the raw JSON is logged under an unrelated tag. An empty reply or bad JSON leaves no readable trace. Friend-help lookups should log under their own name and say what came back.

The execute method writes three log lines under TAG, and all of them carry the label "[ClaimReceivedGiftCmd ...]". That label was probably copied from the claim-gift command. Anyone filtering the logs for the friend-help lookup sees messages that claim to come from a different command. parseResponse is worse: it logs the raw body under the literal tag "efunmojin", not TAG, so it does not show up next to the other lines of this command at all. Two outcomes are also silent. When HttpRequest.post returns an empty string, the if block is skipped and nothing at all is logged. When the body is not valid JSON, only a stack trace is printed, and it never says which command received the bad body.

I am only changing the message text and filling those two gaps. The TAG constant keeps its value, so existing logcat filters on it still match. The request, the signature, the parsing and the getFacebookObj accessor stay as they are, so TaskRewardfragment still gets the same getFacebookIdResponse after execute. Each message uses the bracketed "[GetFacebookIdCmd method, detail]" shape the file already uses. I also drop the stray double space that came after the old label.

For the parsed result I log the values straight from jsonObj with optString, the same calls that fill the response. I do not read them back through getters, because I cannot rely on getFacebookIdResponse having them. A missing key therefore shows up as an empty value in the log, which matches what gets stored.

Two examples. A body of {"code":"1000","message":"ok","friendHelp":"123"} is logged today under "efunmojin", with nothing about the parsed fields. Afterwards it is logged under TAG as the json line, followed by "code = 1000, message = ok, friendHelp = 123". An empty reply from site currently produces only the execute and site lines. Afterwards it adds "[GetFacebookIdCmd execute, empty response from <site>]". A test could capture the log output and check that no message contains "ClaimReceivedGiftCmd" and that the empty-response line appears.

@@ -64,7 +64,7 @@
 
 	private void parseResponse(String jsonString) {
 		try {
-			EfunLogUtil.logI("efunmojin", jsonString);
+			EfunLogUtil.logI(TAG, "[GetFacebookIdCmd parseResponse, json = " + jsonString + "]");
 			if (!TextUtils.isEmpty(jsonString)) {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				facebookIdResponse.setCode(jsonObj.optString("code"));
@@ -72,8 +72,12 @@
 				// The id is read from the "friendHelp" key; a missing key gives an empty string,
 				// and bad JSON leaves all three fields unset.
 				facebookIdResponse.setFacebookid(jsonObj.optString("friendHelp"));
+				EfunLogUtil.logI(TAG, "[GetFacebookIdCmd parseResponse, code = " + jsonObj.optString("code")
+						+ ", message = " + jsonObj.optString("message")
+						+ ", friendHelp = " + jsonObj.optString("friendHelp") + "]");
 			}
 		} catch (JSONException e) {
+			EfunLogUtil.logI(TAG, "[GetFacebookIdCmd parseResponse, response is not valid JSON]");
 			e.printStackTrace();
 		}
 	}
@@ -81,16 +85,18 @@
 	public void execute() throws Exception {
 		try {
 			facebookIdResponse=new getFacebookIdResponse();
-			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd execute]");
+			EfunLogUtil.logI(TAG, "[GetFacebookIdCmd execute]");
 			if (EfunStringUtil.isEmpty(url)) {
 				url = ConfigUtils.getConfigedInviteUrl(context);
 			}
 			String site = url + FRIEND_HELP_API;
-			EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd  execute, site = " + site + "]");
+			EfunLogUtil.logI(TAG, "[GetFacebookIdCmd execute, site = " + site + "]");
 			response = HttpRequest.post(site, makeParams());
 			if (!TextUtils.isEmpty(response)) {
-				EfunLogUtil.logI(TAG, "[ClaimReceivedGiftCmd  execute, response = " + response + "]");
+				EfunLogUtil.logI(TAG, "[GetFacebookIdCmd execute, response = " + response + "]");
 				parseResponse(response);
+			} else {
+				EfunLogUtil.logI(TAG, "[GetFacebookIdCmd execute, empty response from " + site + "]");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
